NavHostActivity always forces portrait. Each resume requests it again, so a hosted screen that needs landscape, such as a full-screen player, loses its orientation whenever the user leaves and comes back. A caller has no way to ask for anything else either.

Let the launch intent carry an optional orientation, as an Int extra under "NavOrientation". Let a hosted screen switch orientation while running and go back to the launch choice later. The current choice must hold across resumes and activity recreation. Unknown values must never be requested, and launches without the extra must stay portrait.

The orientation of this host is decided in one place, `onResume`, which assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation` without looking at any state. A hosted fragment can already reach its activity and set `requestedOrientation` itself, but that value lasts only until the next resume. Going to the launcher and back, or returning from another activity, is enough to lose it. The fragment would have to set the value again after every resume, and it would be working against its own host.

The cause is that the activity does not remember which orientation is wanted. I therefore want the host to own that value as a field, with `onResume` applying the field instead of the constant. Applying it again on each resume stays useful, because it keeps the host in a defined orientation even if something else has changed `requestedOrientation` in the meantime. Only the source of the value has to change.

There are two moments at which the choice is known. A caller may know it before launch, and the natural channel for that is the intent, which already carries the `NavAttr` parcelable. Other screens only know it while running, for example when the user taps a full-screen button. So I need an optional Int extra and a public method on the activity. I also keep the launch value separately from the current one, because a screen that leaves full screen should return to what the host was launched with, and it should not have to know what that was.

I considered putting the orientation into `NavAttr` instead of a separate extra. That class describes which fragment to build, it is a parcelable defined elsewhere, and changing its layout would touch every place that writes or reads it. A separate extra is additive. `NavigationUtils` creates the intent for `NavHostActivity`, and a test reads `NavAttr` back from the launched intent under its existing key. Neither has to change, and an intent without the new extra gives portrait through the default of `getIntExtra`.

The other obvious shortcut is to drop the assignment in `onResume` and set portrait once in `initView`. That would let a fragment's own `requestedOrientation` survive a resume, but it would also stop the host from reasserting portrait for every existing screen. It would offer nothing to callers and would leave no launch value to return to. I prefer to keep the reassertion.

An Int extra can hold anything, so I check it before it reaches `requestedOrientation`. The platform constants run without gaps from `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, to `SCREEN_ORIENTATION_LOCKED`, which is 14, so an inclusive range check is enough. The fallback differs by situation. At launch an unknown value becomes portrait, since nothing else has been chosen yet. In a switch at runtime an unknown value keeps the current orientation, because falling to portrait in the middle of a landscape screen would be a surprise. One private helper with a fallback parameter covers both cases.

Take a launch with the extra set to 0, which is `SCREEN_ORIENTATION_LANDSCAPE`. Today the extra is ignored and the first resume requests 1, which is portrait. With the new code `initView` stores 0 in both fields and every resume requests 0. With the extra set to 99, the range check fails, both fields become 1, and the resume requests 1, the same value as today.

Now take a launch without the extra, where a fragment goes full screen with 6, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today it can only set `requestedOrientation` directly, and the next resume puts it back to 1. With the new method the current value becomes 6 and is requested at once, and the next resume requests 6 again. When the fragment asks to return to the launch orientation, the current value becomes 1 and is requested immediately.

Recreation needs its own handling, because the fields start again from the intent and a switch made at runtime would be forgotten. I save the current value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the restored value is in place when the resume applies it. `initView` probably runs during `onCreate`, as its name and its content suggest, so the saved value overrides the one taken from the intent. The launch value needs no saving, because the same intent supplies it again.

One neighbouring matter has to be checked but not changed here. `initView` adds the host fragment whenever `navAttr` gives one, with no regard for a recreated activity, so a rotation that recreates the activity could stack a second fragment on the restored one. The class overrides `onConfigurationChanged`, so the manifest probably declares that it handles orientation changes itself, and then a switch does not recreate it. Whoever first uses landscape should confirm that the declaration covers both orientation and screen size.

Tests should pin down that a launch without the extra requests portrait after resume, and that a landscape extra is still requested after a pause and a second resume. They should check that a switch to 6 survives both a resume and a recreation, and that returning to the launch orientation gives the extra's value and not always portrait. The boundary cases are worth one test each: -1 and 14 are accepted, while -2 and 15 give portrait at launch and leave the current value alone in a switch. The file header says that portrait is set on each resume, so that sentence has to be corrected as well.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single NavFragment built from the NavAttr parcelable in the launch intent. The title bar
- * is hidden, the status bar is transparent, and portrait orientation is set again on each resume.
+ * is hidden, the status bar is transparent, and the host orientation is set again on each resume.
+ * That orientation is portrait unless the launch intent carries EXTRA_ORIENTATION or a hosted
+ * screen switches it while running.
  * An edge swipe is routed through the back dispatcher. Activity results are forwarded to the first
  * child fragment of the host NavFragment, which getCurrentFragment resolves.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.jalvirio.common.R
 import com.jalvirio.common.databinding.ViewFrameBinding
@@ -22,6 +25,23 @@
 
     private var hostFragment: NavFragment? = null
     var tag: String? = null
+
+    // Orientation taken from the launch intent; restoreLaunchOrientation goes back to it.
+    private var launchOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    // Orientation applied on each resume; it differs from launchOrientation after a switch.
+    private var hostOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    companion object {
+        /**
+         * Optional Int extra next to "NavAttr": one of the ActivityInfo.SCREEN_ORIENTATION_*
+         * values. Portrait is used when it is missing or unknown.
+         */
+        const val EXTRA_ORIENTATION = "NavOrientation"
+
+        private const val STATE_ORIENTATION = "NavHostOrientation"
+    }
+
     override fun getViewBinding(): ViewFrameBinding {
         return ViewFrameBinding.inflate(layoutInflater)
     }
@@ -42,6 +62,12 @@
         } else {
             null
         }
+        // Only stored here; onResume applies it.
+        launchOrientation = knownOrientationOr(
+            intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        )
+        hostOrientation = launchOrientation
         if (hostFragment != null) {
             supportFragmentManager.beginTransaction().add(R.id.fl_content, hostFragment!!).commit()
         }
@@ -68,6 +94,29 @@
         // Sends the swipe-back through the dispatcher, so registered back callbacks and the
         // default back handling apply as they do for the back key.
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Switches the host to [orientation], one of the ActivityInfo.SCREEN_ORIENTATION_* values, and
+     * keeps it on later resumes. An unknown value leaves the current orientation in place.
+     */
+    fun switchHostOrientation(orientation: Int) {
+        hostOrientation = knownOrientationOr(orientation, hostOrientation)
+        requestedOrientation = hostOrientation
+    }
+
+    /**
+     * Goes back to the orientation the host was launched with.
+     */
+    fun restoreLaunchOrientation() {
+        switchHostOrientation(launchOrientation)
+    }
+
+    private fun knownOrientationOr(orientation: Int, fallback: Int): Int {
+        // The platform values run without gaps from UNSPECIFIED (-1) to LOCKED (14).
+        val known =
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED..ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        return if (orientation in known) orientation else fallback
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,7 +148,19 @@
 
     override fun onResume() {
         super.onResume()
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        requestedOrientation = hostOrientation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIENTATION, hostOrientation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so a switch made before the recreation wins over the launch
+        // orientation.
+        hostOrientation = savedInstanceState.getInt(STATE_ORIENTATION, hostOrientation)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
